Clicking "Refresh" on the Parallel Control tab throws away the user's selection. After a refresh no resource is selected, the property table goes blank, and a model started right afterwards gets an empty resource list unless the user selects everything again. Refresh should only update the rows. Resources that were selected before and that the controller still knows should stay selected, and their updated properties should show. Resources that are no longer known simply drop out of the selection. The "Select available" button and the rest of the panel should work as they do now.

Today `refresh()` asks the `RemoteExecutionController` for its resource containers and builds a fresh read-only `DefaultTableModel` with one row per resource. It then hands that model to `panel.computingResourcesList.setModel(model)` and calls `showSelectedProperties()`. Giving a JTable a new model makes it clear its row selection. So whatever the user had picked is gone after every refresh. `showSelectedProperties()` then sees `getSelectedRow()` return -1 and passes null to the property table, which empties it. The engine is also what `ModelControlContainer_parallel` asks for `getSelectedResourceContainers()` when a model is started. After a refresh that list is empty, even though the user deliberately chose resources a moment earlier.

Here is an example. The table lists A, B and C, and the user has selected B and C. The controller now knows A, C and D. With the present lines a refresh shows A, C and D with nothing selected, and the property table is empty. `getSelectedResourceContainers()` returns an empty list. With the new behaviour C stays selected, the property table shows C's refreshed properties, and `getSelectedResourceContainers()` returns just C. B is gone from the controller, so it cannot be selected. D is new and stays unselected, because the user never chose it.

The selection has to be captured before `resources` is replaced. `getSelectedResourceContainers()` maps the selected view rows to model rows and then indexes into `resources`, so it only gives correct answers while the table and the list still belong together. Inside `refresh()` I record the selected resources first, then rebuild the list and the model, and then select the matching rows again before `showSelectedProperties()` runs. Because the properties call comes last, it sees the restored selection and shows the first selected resource with its new properties.

The next question is how to recognise "the same resource" across two calls to the controller. Matching by object identity would only work if the controller hands back the very same container instances each time. That is probably so, but I don't want the feature to hang on it. A container rebuilt for the same server would otherwise silently lose its selection. The table already presents a resource to the user by its name, the first column filled from `getName()`. So I record the set of selected names and match the new rows by name. If two resources ever share a name, both end up selected when either was selected before. That is acceptable, because they look identical in the table anyway. A null name is harmless in a `HashSet`.

Restoring the selection works like the existing `selectAvailable()`. It clears the selection, walks the view rows, converts each with `convertRowIndexToModel` and calls `addRowSelectionInterval(row, row)` for the matches. Working in view rows keeps it correct if the table is sorted. Reusing the same idiom means multi-row selection behaves just as it does for "Select available". The selection listener fires once per added row and calls `showSelectedProperties()` each time. That is a little redundant, but it is cheap, and the final explicit call leaves the right state.

The constructor calls `refresh()` once before any resources are known. At that point `resources` is the empty Vector, and the panel's table probably has no selected rows. So collecting the names yields an empty set, and the initial refresh behaves exactly as today. Pressing refresh with nothing selected also gives an empty set, so no rows get selected, which is today's result too.

The change touches the `java.util` imports, because `HashSet` and `Set` are new. It also touches `refresh()` and its comment, which now states that still-known selected resources stay selected. The rest is two small private helpers, one that collects the selected names and one that selects rows by name. `getPanel()`, `getSelectedResourceContainers()` and the button wiring keep their signatures and behaviour. So `ModelControlFrame_parallel`, `ModelControlContainer_parallel` and the existing tests that click "Select available" are unaffected.

A test should build the engine on a platform whose controller has a few resources and select one row. It then clicks the refresh button and asserts that the same resource is still returned by `getSelectedResourceContainers()` and shown in the property table. A second case should drop that resource from the controller before refreshing and assert that the selection comes back empty. A third should check that a resource newly added by the controller is not selected after the refresh.

@@ -8,7 +8,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -61,8 +63,11 @@
 
 	/**
 	 * Fills the resource table with the resources the controller knows now.
+	 * Resources which were selected before and are still known (matched by
+	 * name) stay selected.
 	 */
 	private void refresh() {
+		Set<String> selectedNames = getSelectedResourceNames();
 		RemoteExecutionController controller = RemoteExecutionController
 				.getRemoteExecutionController(platform);
 		resources = (controller == null) ? new Vector<ComputingResourceContainer>()
@@ -72,6 +77,7 @@
 			model.addRow(new Object[] { resource.getName(),
 					resource.isAvailable() ? "available" : "not available" });
 		panel.computingResourcesList.setModel(model);
+		selectResources(selectedNames);
 		showSelectedProperties();
 	}
 
@@ -83,6 +89,17 @@
 		table.clearSelection();
 		for (int row = 0; row < table.getRowCount(); row++)
 			if (resources.get(table.convertRowIndexToModel(row)).isAvailable())
+				table.addRowSelectionInterval(row, row);
+	}
+
+	/**
+	 * Selects the rows of the resources whose names are given.
+	 */
+	private void selectResources(Set<String> names) {
+		JTable table = panel.computingResourcesList;
+		table.clearSelection();
+		for (int row = 0; row < table.getRowCount(); row++)
+			if (names.contains(resources.get(table.convertRowIndexToModel(row)).getName()))
 				table.addRowSelectionInterval(row, row);
 	}
 
@@ -106,4 +123,14 @@
 			selected.add(resources.get(table.convertRowIndexToModel(row)));
 		return selected;
 	}
+
+	/**
+	 * Returns the names of the resources of the selected rows.
+	 */
+	private Set<String> getSelectedResourceNames() {
+		Set<String> names = new HashSet<String>();
+		for (ComputingResourceContainer resource : getSelectedResourceContainers())
+			names.add(resource.getName());
+		return names;
+	}
 }
